Fetching every organization of an area can take many round trips, but the task says nothing until the very end. The screen that starts it can only show an open-ended wait and has no idea how far along the fetch is or how many records to expect. After each page is merged, the task should report on the main thread which page just arrived, how many records are held so far and the total the server announced. Code that only cares about the final result must keep working unchanged.

Today `doInBackground` sends the first GETORGLIST request and reads the total from that reply. It then loops while `skip + limit < total`. Each time round it moves `skip` forward by `limit`, resends the same `orgListReq` and appends the page's data to the first reply's list. The class extends `AsyncTask<Object, Void, OrgListResp>`, so there is no progress channel at all. Nothing leaves the background thread until `onPostExecute`. A caller that subclasses the task sees either the full merged response or null. With a small limit or a large area, that can mean many sequential requests with no feedback.

The natural place for this is the progress slot AsyncTask already provides. I change the second type parameter from `Void` to `Integer`. After each page is merged I call `publishProgress`, and I override `onProgressUpdate` to forward the values to a new protected hook, `onPageLoaded(int page, int loaded, int total)`. Its body is empty by default. A subclass overrides it the same way it overrides `onPostExecute`. That fits how the task is used in the program: it is created as an anonymous subclass in the fragment, and tests call `execute(...).get()` directly.

I considered a listener interface passed through `OrgListParams` or set on the task. That would mean touching a class this task only reads, and it would add a second way of delivering results next to the AsyncTask callbacks the subclass already uses. A `Handler` posting to the main looper would avoid changing the generic type, but it reimplements what `publishProgress` does, including dropping updates once the task is cancelled.

Changing `Void` to `Integer` is the one change a caller could notice at compile time. It only breaks a subclass that overrides `onProgressUpdate(Void...)`. Nothing ever published progress before, so such an override would have been dead code, and the anonymous subclass in the fragment probably overrides only `onPostExecute`. That still has to be checked when this lands. The two test calls use the task without subclassing it and are unaffected by the type parameter.

The three values I publish are the 1-based page number, the number of records merged into the first reply so far, and `total` as parsed from the first reply. The count comes from the merged list's size rather than from `skip + limit`. If the server returns a short page, the count stays honest, and the last page does not overshoot `total`. To keep the two publishing spots identical, I route both through a small private `reportPage` that reads the size and publishes. It tolerates a null data list by reporting 0. Today a single-page area with a null list in the first reply goes straight to `return orgListResp` without touching the list. Reporting must not introduce a crash there.

Where the calls go matters. The first report sits inside the existing `if (orgListResp != null)` block, right after `total` is parsed. A null first reply therefore reports nothing and still returns null, and a non-decimal total still throws from `parseInt` before any report. Each later report comes after `addAll` succeeds, after a `page++`. If a later page comes back null, the early `return null` fires before that page is reported. The caller may then have seen progress for earlier pages and still receive null in `onPostExecute`. That matches the existing rule that nothing is stored in part. The hook's documentation says so, so nobody treats reported counts as committed data.

Take skip 0, limit 50 and total 120 with full pages. Today the requests go out at skip 0, 50 and 100, and the caller sees nothing until the merged 120 records arrive. With the change, the hook runs with (1, 50, 120), then (2, 100, 120), then (3, 120, 120), and then `onPostExecute` gets the same merged response as before. With the test's `OrgListParams(3301, 0, 2)` and a reported total of 5, pages go out at skip 0, 2 and 4, and the reports are (1, 2, 5), (2, 4, 5) and (3, 5, 5). The returned object is identical to today's in every case, and so is the null result for a failed page.

`onProgressUpdate` checks that it received three values before unpacking them, since `publishProgress` is varargs and the override is the only consumer. The file header and the comment on the null-first-reply path both describe what the task does. I extend them to mention progress reporting so they stay true. The javadoc on the class gains a sentence about the new hook.

A test should pin down the sequence of reports for a multi-page area. A subclass recording every `onPageLoaded` call should see strictly increasing page numbers starting at 1. The last `loaded` should equal the size of the returned data list, and every report should carry the same total. A second case should cover a null first reply: no report at all and a null result. A third should cover a failing later page: earlier reports present, final result null, exactly as the existing null assertion expects.

@@ -2,7 +2,9 @@
  * Background task that fetches every organization of one area from GETORGLIST page by page. It
  * builds a single OrgListReq from the area id, limit and skip in OrgListParams, sends it for the
  * first page, reads the total count from that reply, then moves skip forward by limit and resends
- * the same request object until the pages cover the total.
+ * the same request object until the pages cover the total. After every page that is merged it
+ * publishes the page number, the records held so far and the reported total, so a subclass can
+ * show progress on the main thread while the remaining pages are still being fetched.
  */
 package com.lorvono.collectionhelppoor.core.org;
 
@@ -20,8 +22,10 @@
 /**
  * 获取所有单位信息任务
  *
+ * Progress values are, in order: the 1-based page number just merged, the number of records merged
+ * so far and the total read from the first reply. Override onPageLoaded to receive them.
  */
-public class GetAllOrgTask extends AsyncTask<Object, Void, OrgListResp> {
+public class GetAllOrgTask extends AsyncTask<Object, Integer, OrgListResp> {
     /**
      * Built once per run by initParams and reused for every page; only its limit and skip change
      * between requests.
@@ -46,10 +50,13 @@
         initParams(orgListParams);
         OrgListResp orgListRespNew =null;
         OrgListResp orgListResp= ClientResolve.syncSimpleExecute(PoorAPIURL.GETORGLIST, orgListReq,OrgListResp.class,(Context)  params[1]);
+        int page = 0;
         if (orgListResp != null) {
-            // If the first reply is null, total stays 0, the loop is skipped and null is returned;
-            // getTotal must be decimal text.
+            // If the first reply is null, total stays 0, the loop is skipped, nothing is reported
+            // and null is returned; getTotal must be decimal text.
             total = Integer.parseInt(orgListResp.getOrg().getTotal());
+            page = 1;
+            reportPage(page, orgListResp, total);
         }
         // With skip 0, limit 50 and total 120, pages go out at skip 0, 50 and 100, and the loop
         // ends when 100 + 50 is no longer below 120.
@@ -66,8 +73,38 @@
             List<OrgListResp.OrgEntity.DataEntity> data = orgListRespNew.getOrg().getData();
             // The first reply's data list grows in place, so it must accept addAll.
             orgListResp.getOrg().getData().addAll(data);
+            page++;
+            reportPage(page, orgListResp, total);
         }
         return orgListResp;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values always come from reportPage: page number, records merged so far, reported total.
+        if (values == null || values.length < 3) {
+            return;
+        }
+        onPageLoaded(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Called on the main thread after each page has been merged. page counts from 1, loaded is the
+     * number of records merged so far and total is the count read from the first reply. A later
+     * page can still fail, in which case onPostExecute receives null even though earlier pages were
+     * reported, so reported counts are not stored data. Does nothing by default.
+     */
+    protected void onPageLoaded(int page, int loaded, int total) {
+    }
+
+    /**
+     * Publishes progress for the page just merged into the first response. A null data list counts
+     * as 0 records so that reporting never fails where merging did not.
+     */
+    private void reportPage(int page, OrgListResp merged, int total) {
+        List<OrgListResp.OrgEntity.DataEntity> data = merged.getOrg().getData();
+        int loaded = data == null ? 0 : data.size();
+        publishProgress(page, loaded, total);
     }
 
     private void initParams(OrgListParams orgListParams) {
